The dialog that collects a phone number and SMS code loses step with its own requests. When sending the code fails, the user is told to try again, yet the resend button stays locked for the whole countdown. When the user backs out of the wait for a cu login, or the dialog closes meanwhile, the late result is still acted on, even reporting the number, and confirming again shows no wait indicator.

A failed send should free the button at once, an abandoned login should have no effect, and nothing should lock when no code was requested.

The dialog starts two kinds of asynchronous work, and in both it stops tracking the request once it has left. The reget button asks an operator helper to send a code, and for cu numbers the positive button starts a login. Each answer comes back through a RequestHandler, and neither path asks whether the answer still matches what the user is looking at.

The send side contradicts itself. In the reget case, sendValidateCode runs first, and then countDownTimer.start() is called whenever serviceType is not none. The three handlers in sendValidateCode are identical: onFailure logs the result and shows "发送验证码失败，请重试发送", which tells the user to send again. None of them touches the countdown, so only onFinish makes regetButton clickable again.

Take a cu number whose send fails two seconds after the tap. Today the toast asks for a retry while the label goes on counting down through roughly the remaining 58 seconds, and the button ignores taps throughout. What I want for the same input is that the countdown stops when the failure arrives, the label turns to "重新获取" and the next tap sends another code.

The simplest repair would be to cancel the timer in each onFailure, but the present order defeats it. The timer starts after the helper has been called, so a helper that reports failure before returning would cancel a countdown that has not begun, and the start afterwards would lock the button anyway. The lock therefore has to come before the send. I take it while building the handler argument, as in new SendCodeHandler(lockResend()), because Java evaluates arguments before it makes the call.

That placement also settles the last else branch, which only logs "unsupport phone type". At present, a type that lands there and is not none still gets the countdown, although no code was requested. With the lock taken inside the three branches that really send, nothing locks in that case, and the reget case no longer needs to inspect serviceType afterwards.

A second trap is a late failure. Nothing guarantees that a result arrives within the countdown. If the first send is still pending when the button comes back, the user can start a second, and then the first one fails. An unconditional unlock would cut short the second send's countdown. So each lock takes a number from sendSerial, and unlockResend does nothing unless its number is still the current one. For that sequence the failure carries 1 while sendSerial is 2, and the running countdown is left alone.

I considered starting the countdown only on success, which would make a failure trivial to handle. But then the button would need another locked state while the request is in flight, and a helper that never answered would leave it locked for good. Starting at the send keeps the countdown as an upper limit in every case.

Since all three send handlers do the same thing, I give them one inner class instead of repeating the unlock three times. It keeps both toast texts and both log lines. The unlock goes through the dialog's handler with a post, because I have not confirmed which thread each helper calls back on, and changing a button has to happen on the thread that owns it. The handler is created with the dialog, which is probably the main thread. Making the button ready again is the same two calls that onFinish makes, so both go through showResendReady.

The login side has the mirror problem. showProgress makes the progress dialog cancelable, so Back closes it, but nothing listens for that. The request carries on, and onSuccess goes straight to dismissing the progress and handling the result. As the header comment says, a success path posts the number through the Handler, saves it under pref_phone_num and dismisses the dialog. A user who backed out of the wait can therefore still have the number confirmed for them, and a late failure raises the "输入验证码不对，请重试！" alert, perhaps after everything has been closed.

Cancelling also leaves progressDialog pointing at a dialog that is no longer on screen. showProgress builds a new one only when that field is null, so confirming again before the first answer arrives shows no progress at all. Clearing the field when the user cancels cures this too, which is why abandonLogin both advances loginSerial and calls dismissProgress. Dismissing a dialog that is already closing does no harm.

With values: the first login takes loginSerial 1. Today, Back followed by a success still handles that success. With the new check, Back moves loginSerial to 2, the answer for 1 no longer matches, and the callback returns before it reaches dismissProgress. If the user confirms again, the new attempt is 3 and its progress dialog appears; a late answer for 1 cannot close it, because the comparison comes before the dismissal. I keep the super calls first, so whatever RequestHandler does for itself still happens.

The dismiss listener needs the same treatment. If surrounding code closes the dialog while a login waits, it should neither report a number nor leave a progress dialog behind, so onDismiss calls abandonLogin after cancelling the timer. An ordinary successful login passes through there as well, but by then its number should already have been posted, and advancing the counter once more affects nothing. The cm branch gets no serial, since smsLoginAuth should give its verdict directly, according to the header comment, with no late answer to drop.

I leave the constructor and the phone number callback as they are. CailingSetHelper builds the dialog with a default number and the operator type worked out from it, and that keeps working. What the caller can notice is only that an abandoned login no longer reports a number. The header comment does need to mention the early unlock and the dropped login, and the comment in the reget case about serviceType goes along with the condition it explains.

Tests should pin the sequences rather than the helpers. A failed send, including one reported before the send call returns, must leave the button clickable with "重新获取", while a successful send keeps counting. A failure from the first send must not disturb the second countdown. For cu, a success after Back must not reach the callback, a failure after Back must raise no alert, a second confirm must show its own progress, and a login left alone must still report its number exactly once.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects a phone number and an SMS verification code, then reports the
  * confirmed number through the PhoneNumCallback. The reget button checks the number, works out its
  * operator type and asks that operator's helper to send a code, while a 60-second countdown locks
- * the button. The positive button checks the code by operator type: ct compares it locally, cu
- * logs in through an async callback, and cm calls a method that returns a boolean. Each success
+ * the button; a failed send unlocks it at once. The positive button checks the code by operator
+ * type: ct compares it locally, cu logs in through an async callback that is ignored once the user
+ * stops waiting for it, and cm calls a method that returns a boolean. Each success
  * path posts the number through the Handler, saves it under pref_phone_num, logs a success and
  * dismisses the dialog.
  */
@@ -65,6 +66,16 @@
 	private ServiceType serviceType;
 	private RingData ringData;
 	private Handler handler;
+	/**
+	 * Counts the sends. A result whose number is no longer the current one belongs to an earlier
+	 * send and must leave the reget button alone.
+	 */
+	private int sendSerial = 0;
+	/**
+	 * Counts the cu logins and also moves on when one is given up, so that a late result can be
+	 * recognised and ignored.
+	 */
+	private int loginSerial = 0;
 
 	public SetCailingWithPhoneDialog(Context context, RingData ringData, String phoneNum, ServiceType type, PhoneNumCallback callback) {
 		super(context, R.style.MelnoDexDialog);
@@ -110,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown that locks the reget button and returns the number of the send it
+	 * belongs to.
+	 */
+	private int lockResend() {
+		countDownTimer.start();
+		return ++sendSerial;
+	}
+
+	/**
+	 * Ends the lockout of a failed send. A failure that arrives after a newer send has started
+	 * changes nothing, because the running countdown then belongs to that newer send.
+	 */
+	private void unlockResend(int serial) {
+		if (serial != sendSerial) {
+			return;
+		}
+		countDownTimer.cancel();
+		showResendReady();
+	}
+
+	private void showResendReady() {
+		regetButton.setClickable(true);
+		regetButton.setText("重新获取");
+	}
+
+	/**
+	 * Gives up on a login that is still waiting: its result no longer matches loginSerial, and the
+	 * next login can show a progress dialog of its own.
+	 */
+	private void abandonLogin() {
+		loginSerial++;
+		dismissProgress();
+	}
+
 	private void sendValidateCode() {
 		// Reads the field again instead of using the constructor value, because the user may have
 		// edited the number.
@@ -132,53 +178,13 @@
 			// compare the typed code without a network round trip.
 			randomKey = CommonUtils.genRandomKey(6);
 			DDLog.d(TAG, "random key generated");
-			ChinaTelecomUtils.getInstance().sendAuthRandomKey(phoneNum, randomKey, new RequestHandler() {
-				@Override
-				public void onSuccess(RequstResult.BaseResult result) {
-					super.onSuccess(result);
-					DDLog.d(TAG, "onSuccess   " + result.toString());
-					KwToast.show("已成功发送验证码，请注意查收");
-				}
-
-				@Override
-				public void onFailure(RequstResult.BaseResult result) {
-					super.onFailure(result);
-					DDLog.d(TAG, "onfailure  " + result.toString());
-					KwToast.show("发送验证码失败，请重试发送");
-				}
-			});
+			// In every branch lockResend runs before the send itself, so even a failure reported
+			// straight away finds a countdown to undo.
+			ChinaTelecomUtils.getInstance().sendAuthRandomKey(phoneNum, randomKey, new SendCodeHandler(lockResend()));
 		} else if (serviceType.equals(ServiceType.cu)) {
-			ChinaUnicomUtils.getInstance().sendLoginCode(phoneNum, new RequestHandler() {
-				@Override
-				public void onSuccess(RequstResult.BaseResult result) {
-					super.onSuccess(result);
-					DDLog.d(TAG, "onSuccess   " + result.toString());
-					KwToast.show("已成功发送验证码，请注意查收");
-				}
-
-				@Override
-				public void onFailure(RequstResult.BaseResult result) {
-					super.onFailure(result);
-					DDLog.d(TAG, "onfailure  " + result.toString());
-					KwToast.show("发送验证码失败，请重试发送");
-				}
-			});
+			ChinaUnicomUtils.getInstance().sendLoginCode(phoneNum, new SendCodeHandler(lockResend()));
 		} else if (serviceType.equals(ServiceType.cm)) {
-			ChinaMobileWebMgr.getInstance().getValidateCode(phoneNum, new RequestHandler() {
-				@Override
-				public void onSuccess(RequstResult.BaseResult result) {
-					super.onSuccess(result);
-					DDLog.d(TAG, "onSuccess   " + result.toString());
-					KwToast.show("已成功发送验证码，请注意查收");
-				}
-
-				@Override
-				public void onFailure(RequstResult.BaseResult result) {
-					super.onFailure(result);
-					DDLog.d(TAG, "onfailure  " + result.toString());
-					KwToast.show("发送验证码失败，请重试发送");
-				}
-			});
+			ChinaMobileWebMgr.getInstance().getValidateCode(phoneNum, new SendCodeHandler(lockResend()));
 		} else {
 			DDLog.e(TAG, "unsupport phone type");
 		}
@@ -193,6 +199,13 @@
 			// Back can close it, but touching outside cannot.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Closing it with Back means the user no longer waits for the login.
+			progressDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -232,11 +245,17 @@
 						DDLog.d(TAG, "已获得手机号，验证码登陆");
 						showProgress("请稍候...");
 						// The result arrives asynchronously, so both callbacks must dismiss the
-						// progress dialog themselves.
+						// progress dialog themselves, unless this login was given up meanwhile.
+						final int loginAttempt = ++loginSerial;
 						ChinaUnicomUtils.getInstance().codeLogin(phoneNum, inputCode, new RequestHandler() {
 							@Override
 							public void onSuccess(RequstResult.BaseResult result) {
 								super.onSuccess(result);
+								// Checked before dismissProgress, which could otherwise close the
+								// progress dialog of a newer login.
+								if (loginAttempt != SetCailingWithPhoneDialog.this.loginSerial) {
+									return;
+								}
 								SetCailingWithPhoneDialog.this.dismissProgress();
 								// A success callback with a null result is handled like a wrong
 								// code.
@@ -262,6 +281,9 @@
 							@Override
 							public void onFailure(RequstResult.BaseResult result) {
 								super.onFailure(result);
+								if (loginAttempt != SetCailingWithPhoneDialog.this.loginSerial) {
+									return;
+								}
 								SetCailingWithPhoneDialog.this.dismissProgress();
 								new MelnodexAlertDialog.Builder(SetCailingWithPhoneDialog.this.context)
 										.setMessage("输入验证码不对，请重试！")
@@ -313,12 +335,8 @@
 				// Moves focus to the code field, so the user can type the code as soon as it is
 				// sent.
 				codeInput.requestFocus();
+				// Starts the lockout itself, and only when there is an operator to ask for a code.
 				sendValidateCode();
-				// sendValidateCode sets serviceType to none only when the operator is unknown, so
-				// the lockout starts only after a send was attempted.
-				if (serviceType != ServiceType.none) {
-					countDownTimer.start();
-				}
 
 				break;
 		}
@@ -366,6 +384,8 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				// A login still waiting must not report a number for a dialog that is gone.
+				abandonLogin();
 			}
 		});
 
@@ -394,6 +414,40 @@
 	}
 
 
+	/**
+	 * Reports the outcome of one send, whichever operator was asked, and unlocks the reget button
+	 * when that send failed.
+	 */
+	private class SendCodeHandler extends RequestHandler {
+		private final int serial;
+
+		public SendCodeHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(RequstResult.BaseResult result) {
+			super.onSuccess(result);
+			DDLog.d(TAG, "onSuccess   " + result.toString());
+			KwToast.show("已成功发送验证码，请注意查收");
+		}
+
+		@Override
+		public void onFailure(RequstResult.BaseResult result) {
+			super.onFailure(result);
+			// Posted, so the button is changed on the dialog's own thread whichever thread the
+			// operator's helper calls back on.
+			SetCailingWithPhoneDialog.this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					unlockResend(serial);
+				}
+			});
+			DDLog.d(TAG, "onfailure  " + result.toString());
+			KwToast.show("发送验证码失败，请重试发送");
+		}
+	}
+
 	private class CodeCountdownTimer extends CountDownTimer {
 
 		public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -403,8 +457,7 @@
 		@Override
 		public void onFinish() {
 			// Re-enables the button once the countdown ends, so another code can be requested.
-			regetButton.setClickable(true);
-			regetButton.setText("重新获取");
+			showResendReady();
 		}
 
 		@Override
